The settings list builds every entry by hand, and most of them repeat the same pieces: the grey right-arrow trailing image, and an anonymous listener whose only job is to open a screen by its fragment type key. The automatic-detection switch also spells out a two-way branch just to mirror a boolean. This makes adding or reordering entries noisy and easy to get subtly wrong, such as a missing arrow or a mistyped key. Reduce the repetition so each entry reads as one clear line, with the same entries, order, images and behaviour as today.

Right now `loadItems` builds a `List<Tab>` in a fixed order. It adds the automatic-detection entry only when `isMovementDetection()` is true. Then come profile, rate us, support, tutorial, FAQ and legal conditions. Each of those six later entries calls the four-argument `Tab` constructor and passes `R.drawable.ic_arrow_right_grey` as the third argument. Each one also declares a full anonymous `OnActionListener` with `@Override` and an `onAction` body. Four of the six bodies differ only in the string passed to `FragmentNavigator.startFragmentActivity(activity, ...)`.

That repetition is the real awkwardness. The comment above the profile entry admits it: the four-argument constructor supplies the grey arrow "used by every entry except automatic detection". The fact is written down in a comment, but the code restates it six times. Anyone adding a seventh entry has to copy seven lines and remember the arrow drawable. Each entry also gets a throwaway local (`tab10`, `tab12`, `tab5` and so on) that is used once, on the very next line, by `items.add`.

The automatic-detection block has a smaller version of the same problem. It reads `enabled` from preferences and then branches. One branch calls `setOffset(R.drawable.ic_switch_on)` and `setLoading(true)`, the other calls `setOffset(R.drawable.ic_switch_off)` and `setLoading(false)`. The `setLoading` argument is just `enabled`, and the offset is a choice between two drawables. A conditional expression for the offset and passing `enabled` straight through say the same thing in two lines. The comment above, that the flag drives both so they always agree, becomes obvious from the code.

My plan is two small private helpers next to `loadItems`. The first builds a `Tab` with a given title and icon, the grey arrow as the trailing image, and a given listener. It wraps the four-argument constructor and nothing else. The second builds on the first for the common case: it takes a title, an icon and a fragment type key, and supplies a listener that calls `FragmentNavigator.startFragmentActivity(activity, fragmentType)`. Profile, support, tutorial and FAQ then become single `items.add(...)` lines. Rate us and legal conditions still open dialogs, so they use the first helper and keep their own inline listeners.

I considered a table-driven approach: an array of title, icon and key triples looped over to build entries. The entries are not uniform, though. Two open dialogs with different call shapes, `RateUsDialog.show(activity, false)` and `new LegalConditionsDialog(activity)`. The automatic-detection entry has its own constructor and switch state. A table would either leave those out, which splits the order across two places, or need a listener slot, which brings back the anonymous classes. Explicit `items.add` calls in order keep the list order readable top to bottom, and that matters more than saving a few more lines.

I also considered pushing the arrow default into `Tab`. `Tab` lives elsewhere and is probably used by other menus with other trailing images. This refactor should stay inside this fragment and not change a shared class, so the helpers stay private here.

One detail in the navigation helper: the listener is an anonymous inner class that captures the `fragmentType` parameter. The parameter has to be `final` so the file compiles on older Java source levels as well as newer ones. The listener also reads the `activity` field, which probably comes from `LoggedBaseFragment`. It reads it at tap time through the outer instance, just as the current inline listeners do, so when `activity` is resolved does not change.

Behaviour has to stay identical. The order of `items.add` calls does not change: the optional automatic-detection entry, then profile, rate us, support, tutorial, FAQ, legal. The same title and icon resources go to the same positions, the trailing image is still `R.drawable.ic_arrow_right_grey` for those six, and the same keys reach `startFragmentActivity`. The adapter setup at the end of `loadItems` is untouched, so a new `MenuAdapter2` is still installed on every call. The dialog callback that calls `loadItems()` again to refresh the switch still works.

Two examples. With the preference `ciclogreen_pref_automatic_detection` true, the current code takes the first branch and calls `setOffset(R.drawable.ic_switch_on)` and `setLoading(true)`. The new code evaluates `enabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off` to `ic_switch_on` and calls `setLoading(true)`, the same pair. With it false, both versions end up at `ic_switch_off` and `false`. Second, tapping the support entry calls `FragmentNavigator.startFragmentActivity(activity, "FRAGMENT_TYPE_SUPPORT")` today from its inline listener. After the change the helper's listener makes that same call with that same string.

Edge cases are few. If movement detection is off, the list starts at profile in both versions because the `if` guard is unchanged. Nothing outside this method referred to the `tab10`-style locals, so dropping them affects nobody. The one outside use of this class is `SettingsFragment.newInstance()`, which I leave alone. The comment about the four-argument constructor becomes inaccurate once the constructor call moves into a helper, so I replace it with a short note that every following entry gets the arrow and the screen-opening ones go by type key. The helper gets its own doc comment describing the arrow.

Also left untouched: `bindViews`, `initData` and the lifecycle overrides. They have nothing to do with how entries are built.

A test for this should pin down the observable list. With movement detection on and off, check the number of items (seven or six) and the title resource at each position. Check that every entry after automatic detection carries the grey arrow as its trailing image. Check that invoking each entry's listener reaches the same navigator key or dialog as before. A further case should toggle the stored preference and confirm the switch entry's offset drawable and loading flag follow it together.

@@ -71,77 +71,66 @@
             // The stored flag picks both the switch image and the setLoading value, so the two
             // always agree.
             boolean enabled = PreferencesUtils.getBoolean(activity, "ciclogreen_pref_automatic_detection");
-            if (enabled) {
-                tab9.setOffset(R.drawable.ic_switch_on);
-                tab9.setLoading(true);
-            } else {
-                tab9.setOffset(R.drawable.ic_switch_off);
-                tab9.setLoading(false);
-            }
+            tab9.setOffset(enabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+            tab9.setLoading(enabled);
 
             items.add(tab9);
         }
 
-        // The four-argument constructor adds the grey right arrow as the trailing image, used by
-        // every entry except automatic detection.
-        Tab tab10 = new Tab(R.string.action_profile, R.drawable.ic_edit, R.drawable.ic_arrow_right_grey, new OnActionListener() {
-            @Override
-            public void onAction() {
-                FragmentNavigator.startFragmentActivity(activity, "FRAGMENT_TYPE_USER_EDIT");
-            }
-        });
-        items.add(tab10);
+        // Every entry below carries the grey right arrow as its trailing image; the ones that open
+        // a screen do so by fragment type key.
+        items.add(fragmentTab(R.string.action_profile, R.drawable.ic_edit, "FRAGMENT_TYPE_USER_EDIT"));
 
 
-        Tab tab12 = new Tab(R.string.rateus_dialog_title, R.drawable.ic_menu_rateapp, R.drawable.ic_arrow_right_grey, new OnActionListener() {
+        items.add(arrowTab(R.string.rateus_dialog_title, R.drawable.ic_menu_rateapp, new OnActionListener() {
             @Override
             public void onAction() {
                 RateUsDialog.show(activity, false);
             }
-        });
-        items.add(tab12);
+        }));
 
 
 
 
-        Tab tab5 = new Tab(R.string.menu_support, R.drawable.ic_menu_support, R.drawable.ic_arrow_right_grey, new OnActionListener() {
+        items.add(fragmentTab(R.string.menu_support, R.drawable.ic_menu_support, "FRAGMENT_TYPE_SUPPORT"));
+
+
+        items.add(fragmentTab(R.string.menu_tutorial, R.drawable.ic_menu_tutorial, "FRAGMENT_TYPE_TUTORIAL"));
+        items.add(fragmentTab(R.string.menu_faq, R.drawable.ic_menu_help, "FRAGMENT_TYPE_FAQ"));
+
+
+        items.add(arrowTab(R.string.menu_condiciones_legales, R.drawable.ic_legal_policy, new OnActionListener() {
             @Override
             public void onAction() {
-                FragmentNavigator.startFragmentActivity(activity, "FRAGMENT_TYPE_SUPPORT");
+                new LegalConditionsDialog(activity);
             }
-        });
-        items.add(tab5);
-
-
-        Tab tab15 = new Tab(R.string.menu_tutorial, R.drawable.ic_menu_tutorial, R.drawable.ic_arrow_right_grey, new OnActionListener() {
-            @Override
-            public void onAction() {
-                FragmentNavigator.startFragmentActivity(activity, "FRAGMENT_TYPE_TUTORIAL");
-            }
-        });
-        items.add(tab15);
-
-        Tab tab11 = new Tab(R.string.menu_faq, R.drawable.ic_menu_help, R.drawable.ic_arrow_right_grey, new OnActionListener() {
-            @Override
-            public void onAction() {
-                FragmentNavigator.startFragmentActivity(activity, "FRAGMENT_TYPE_FAQ");
-            }
-        });
-        items.add(tab11);
-
-
-        Tab tab3 = new Tab(R.string.menu_condiciones_legales, R.drawable.ic_legal_policy, R.drawable.ic_arrow_right_grey, new OnActionListener() {
-            @Override
-            public void onAction() { new LegalConditionsDialog(activity);
-            }
-        });
-        items.add(tab3);
+        }));
 
         // A new adapter is built on each call, discarding the previous one along with its items.
         MenuAdapter2 adapter = new MenuAdapter2(getActivity(), items);
         settingsList.setAdapter(adapter);
         settingsList.setHasFixedSize(true);
         settingsList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds an entry through the four-argument constructor with the grey right arrow as the
+     * trailing image, used by every entry except automatic detection.
+     */
+    private Tab arrowTab(int titleRes, int iconRes, OnActionListener listener) {
+        return new Tab(titleRes, iconRes, R.drawable.ic_arrow_right_grey, listener);
+    }
+
+    /**
+     * Builds an arrow entry that starts the fragment activity registered under the given type key.
+     */
+    private Tab fragmentTab(int titleRes, int iconRes, final String fragmentType) {
+        return arrowTab(titleRes, iconRes, new OnActionListener() {
+            @Override
+            public void onAction() {
+                FragmentNavigator.startFragmentActivity(activity, fragmentType);
+            }
+        });
     }
 
     public static SettingsFragment newInstance() {
